The confirmation screen prints every additional business name on its own line, without any limit. A customer with dozens of linked businesses gets dozens of lines, and a company that holds several cards appears as identical rows. That makes it hard to check what is about to be added.

Show each distinct name once, with a count when it repeats. When more than six lines would remain, show the first five and how many are left, and let a tap show or hide the rest. Rotation must keep that choice, and screen readers must be able to expand and collapse the list. Short lists without repeats must look as they do today.

The additional-business block in onViewCreated has two outcomes today. If args.cardToBeAdded.recurvableCards is null or empty, additionalBusinessInformation is hidden. Otherwise every companyName is joined with "\n" and written into textViewBusinessName. Nothing limits the number of lines, and nothing notices that two lines are the same.

That is awkward on a screen whose purpose is to let somebody check before they continue. Forty linked cards produce forty lines in one TextView. If several of those cards carry the same companyName, the reader sees the same text again and again, and cannot tell whether that is a mistake or several cards of one company. The cause is simply that the list of cards is printed as it is, rather than summarised for reading.

I want two steps: first merge repeated names, then shorten what is still long. The order matters, because merging may already make the list short enough. Ten cards that share two names become two lines, and there is no reason to hide either of them.

For merging I use groupingBy and eachCount from the standard library. The resulting map keeps the order in which keys are first met, so the names stay in the order of their first card. A name that occurs once is printed unchanged, and a name that occurs more often gets a multiplication sign and its count. With the cards "A", "B", "A", the present code shows "A\nB\nA", while the new code shows "A ×2\nB".

I considered calling distinct() instead, which would be shorter. It would hide the fact that several cards of one company are involved, and this screen should not conceal how much is being added. The count keeps that information in very little space. The grouping compares the names exactly, so two spellings of one company remain two lines, which is the safer reading.

For shortening, I show five lines and then a marker line. The limit is not simply "more than five", though. With six lines, hiding one and printing "+1" in its place would also take six lines, so the user would lose a name and gain no space. The list therefore collapses only when there are more than six lines. With seven distinct names, the present code prints all seven, and the new code prints the first five followed by "+2 ▾". After a tap all seven appear, followed by "▴".

The number in the marker counts hidden lines, meaning distinct names, and not hidden cards. I think that is the natural reading, because it tells the user how many more rows a tap will reveal. A hidden row that stands for several cards still shows its own count once it is visible.

The marker uses a number and arrow glyphs instead of a phrase such as "show more". A phrase would need a new string resource with translations, and I want to keep this change inside the fragment. I print the marker in bold through buildSpannedString, so that it does not look like one more company name. That helper belongs to the same AndroidX core Kotlin extensions as isGone, which is already imported here.

The whole TextView becomes the tap target, but only if the list can collapse. A short list gets no click listener, so this change does not make it clickable. Its text has the same characters as today when no name repeats. An empty or null list still leads to a hidden block, because grouping never drops an entry: businessLines is empty exactly when there are no recurvable cards.

Glyphs alone would be a poor hint for someone using a screen reader. Android has standard expand and collapse actions for this case, so I attach an accessibility delegate that offers whichever one fits the current state. Performing it goes through the same handler as a tap, so the two paths cannot drift apart. A request that does not match the state, such as expanding a list that is already expanded, falls through to the default handling and changes nothing.

The expanded flag has to outlive the view. As a field of the fragment, it survives when only the view is recreated, but rotation normally creates a new fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate, next to the call that starts screen tracking. A missing bundle means collapsed, which is the right start for a first visit. The names themselves need no saving, since they come from the navigation arguments, and I compute them lazily once per fragment instance.

I also thought about replacing the TextView with a RecyclerView. It would scale better for very long lists, but it needs an item layout, an adapter and a change to the screen's layout file. For a list that is read once and usually collapsed, one TextView with spans is enough. Capping it with maxLines and an ellipsis would be simpler still, but it counts wrapped lines rather than names, and it could not say how many names are missing.

One detail concerns names that are null. joinToString prints a null element as the text "null" today, and I cannot be sure from this code that companyName is never null. The grouping function accepts nullable names and prints them in the same way, so a missing name is neither dropped nor a cause of a crash. Whether such a card deserves better wording is a separate question.

The rules for grouping, shortening and the marker are plain functions on lists of strings in the companion object, marked internal so that a unit test can reach them without starting a fragment. A test should pin down the order and counts for "A", "B", "A", that six distinct names stay complete with no marker, and that seven give five names and "+2 ▾" when collapsed. It should also check that ten cards with two names never collapse. An instrumented test could then cover the tap, the accessibility actions and recreation with the list expanded.

@@ -1,6 +1,8 @@
 /*
  * Confirms a card before it is added. It shows the main card's company and number from the
- * navigation arguments, plus any additional business names. Continue submits args.cardNumber
+ * navigation arguments, plus any additional business names. Names that repeat share one line with
+ * a count. A long list starts collapsed, a tap expands or collapses it, and that choice is kept in
+ * the saved instance state. Continue submits args.cardNumber
  * through the view model. The view model's loading, status and intEvent streams then drive, in
  * turn, the progress layout, finishing with an accountStatus result, and error snackbars. Restart
  * asks for confirmation in a dialog and then navigates back to the add card screen. Exit and back
@@ -13,6 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -39,6 +46,13 @@
 
     private val binding by viewBinding { PriteRixBinding.bind(it.requireView()) }
 
+    private var isBusinessListExpanded = false
+
+    // The lines depend only on the navigation arguments, so they are built once per fragment.
+    private val businessLines by lazy {
+        groupBusinessNames(args.cardToBeAdded.recurvableCards.orEmpty().map { it.companyName })
+    }
+
     override fun isBackHandled() = true
 
     /**
@@ -49,6 +63,38 @@
         binding.layoutSyncInProgress.setVisible(isLoading)
         binding.layoutConfirmation.setVisible(!isLoading)
         binding.lottieProgressView.run { show(isLoading) }
+    }
+
+    /**
+     * A null or empty card list hides the additional-business block. Only a list that is long
+     * enough to collapse reacts to taps and offers the expand and collapse actions.
+     */
+    private fun showAdditionalBusinesses() {
+        if (businessLines.isEmpty()) {
+            binding.additionalBusinessInformation.isGone = true
+            return
+        }
+        renderBusinessLines()
+        if (isCollapsible(businessLines)) {
+            binding.textViewBusinessName.setOnClickListener(::onBusinessNamesClicked)
+            ViewCompat.setAccessibilityDelegate(
+                binding.textViewBusinessName,
+                BusinessListAccessibilityDelegate()
+            )
+        }
+    }
+
+    private fun renderBusinessLines() {
+        val visibleLines = visibleBusinessLines(businessLines, isBusinessListExpanded)
+        val marker = businessListMarker(businessLines, isBusinessListExpanded)
+        binding.textViewBusinessName.text = buildSpannedString {
+            append(visibleLines.joinToString("\n"))
+            if (marker != null) {
+                // Bold sets the marker apart from the business names above it.
+                append("\n")
+                bold { append(marker) }
+            }
+        }
     }
 
     private fun finishWithAccountStatus(eventStatus: Event<Boolean>) {
@@ -130,6 +176,11 @@
         viewModel.submitCardNumber(args.cardNumber)
     }
 
+    private fun onBusinessNamesClicked(ignore: View) {
+        isBusinessListExpanded = !isBusinessListExpanded
+        renderBusinessLines()
+    }
+
     override fun onBackPressedHandled() {
         requireActivity().apply {
             setResult(Activity.RESULT_OK)
@@ -139,12 +190,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBusinessListExpanded = savedInstanceState?.getBoolean(KEY_BUSINESS_LIST_EXPANDED) ?: false
         viewModel.startScreenTracking()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopScreenTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUSINESS_LIST_EXPANDED, isBusinessListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,14 +214,7 @@
         binding.buttonRestart.setOnClickListener(::onDiscardClicked)
         binding.priteRixCompany.text = args.cardToBeAdded.mainCard?.companyName
         binding.priteRixNumber.text = args.cardToBeAdded.mainCard?.cardNumber
-        // A null or empty list hides the additional-business block. Otherwise the names are shown
-        // one per line, so ["A", "B"] appears as "A\nB".
-        if (args.cardToBeAdded.recurvableCards.isNullOrEmpty()) {
-            binding.additionalBusinessInformation.isGone = true
-        } else {
-            binding.textViewBusinessName.text =
-                args.cardToBeAdded.recurvableCards?.map { it.companyName }?.joinToString("\n")
-        }
+        showAdditionalBusinesses()
     }
 
     override fun initViews() {}
@@ -186,4 +236,59 @@
             }
         }
     }
+
+    /**
+     * Offers the standard expand or collapse action, whichever fits the current state, so that
+     * screen readers do not depend on the arrow in the marker line.
+     */
+    private inner class BusinessListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isBusinessListExpanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isBusinessListExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isBusinessListExpanded
+                else -> false
+            }
+            if (!changesState) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onBusinessNamesClicked(host)
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_BUSINESS_LIST_EXPANDED = "businessListExpanded"
+        private const val COLLAPSED_LINE_COUNT = 5
+
+        /** Merges equal names in order of first appearance: ["A", "B", "A"] gives ["A ×2", "B"]. */
+        internal fun groupBusinessNames(names: List<String?>): List<String> =
+            names.groupingBy { it }.eachCount().map { (name, count) ->
+                if (count > 1) "$name \u00D7$count" else name.toString()
+            }
+
+        // Hiding a single line would save no space, because the marker takes a line as well.
+        internal fun isCollapsible(lines: List<String>) = lines.size > COLLAPSED_LINE_COUNT + 1
+
+        internal fun visibleBusinessLines(lines: List<String>, isExpanded: Boolean): List<String> =
+            if (isExpanded || !isCollapsible(lines)) lines else lines.take(COLLAPSED_LINE_COUNT)
+
+        /** The last line of a collapsible list, or null when the list is always shown in full. */
+        internal fun businessListMarker(lines: List<String>, isExpanded: Boolean): String? = when {
+            !isCollapsible(lines) -> null
+            isExpanded -> "\u25B4"
+            else -> "+${lines.size - COLLAPSED_LINE_COUNT} \u25BE"
+        }
+    }
 }
